The agreement dialog switches on multiple-window support for its web view but never handles a request for a new window. Links marked to open in a new window, such as target="_blank", therefore do nothing when tapped. Such links are common on policy pages. They should open inside the dialog under the same rule as ordinary links: http and https load in place, and any other scheme goes to the system. Also, pressing back after following a link should return to the previous page. The dialog should close only when there is no earlier page to return to.

The activity builds a plain WebView, installs a WebViewClient with a custom shouldOverrideUrlLoading, applies a long list of settings, and then loads the "url_service" extra. Among those settings is setSupportMultipleWindows(true). The chrome client installed right after is an empty anonymous WebChromeClient, so onCreateWindow keeps its default behaviour: it returns false and creates no window. With multiple windows switched on, a click on a link that asks for a new window goes to onCreateWindow rather than to shouldOverrideUrlLoading. The result is that such a tap is silently ignored. The user sees nothing happen, and that is the gap I want to close.

The second half of the same problem is back navigation. The activity does not override onBackPressed, so the back key falls through to the base activity. That probably finishes the activity. As soon as the user follows any link away from the agreement page, whether an ordinary one today or a new-window one once those work, pressing back closes the whole dialog instead of returning to the agreement text. Making new-window links load in place would make this worse, because more taps would lead away from the page the dialog exists to show. So both parts belong to the one feature: keep navigation inside the dialog and let the user come back.

I could turn multiple-window support off, so the engine treats _blank links as ordinary navigations. That would change a setting the rest of the page may rely on, and it would not help scripts that go through window.open. I could also open a real second WebView in a dialog. That is far too much for an agreement screen. The usual approach is lighter. onCreateWindow hands the engine a throwaway WebView through the WebViewTransport in resultMsg.obj, sends the message, and returns true. That throwaway view's client catches the first real address and forwards it to the dialog's own WebView. The throwaway view is then discarded.

The forwarded address must follow exactly the rule that shouldOverrideUrlLoading applies today. The current rule is: if the url starts with neither "http:" nor "https:", build an ACTION_VIEW intent, start it, swallow any exception, and return true. Otherwise return false. Copying that block into a second client would let the two drift apart. I will move it into a private handleUrl(String) that returns the same boolean. shouldOverrideUrlLoading then simply returns handleUrl(url). Its behaviour is unchanged for every input: "tel:123" still becomes an intent and returns true, and an https address still returns false and loads in place. The comment that explained this moves with the code.

The forwarding client becomes a small inner class, PopupClient, extending WebViewClient. It overrides both shouldOverrideUrlLoading and onPageStarted, and both call one forward method. I override both because which callback sees the first navigation of a freshly created window varies between WebView versions. A handled flag makes sure only the first real address is acted on, even if both callbacks fire. forward skips null, empty and "about:blank" addresses, because a new window can briefly report a blank page before the real target arrives. For the real address it calls handleUrl. If that returns false, meaning an http or https address, it calls loadUrl on the dialog's WebView. It then stops the throwaway view and posts its destroy() instead of calling it directly, so the view is not torn down in the middle of its own callback.

In onCreateWindow I create the throwaway WebView from view.getContext() and give it a PopupClient. I take the transport from resultMsg.obj, set the WebView on it, send the message, and return true. The throwaway view is never attached to a layout and gets none of the settings initWebView applies. That is fine, because it only carries the address and is never shown.

For back navigation I override onBackPressed. If the dialog's WebView canGoBack, it calls goBack and returns. Otherwise it calls super.onBackPressed(), so the existing closing behaviour stays in place when there is no history. The base class probably does not declare onBackPressed final, since the framework method is meant to be overridden, but that still has to be checked.

Here is one example. The agreement page contains an https link with target="_blank". Today a tap reaches the empty chrome client, onCreateWindow returns false, and the page stays as it is. With the new code onCreateWindow returns true and the PopupClient receives the https address. handleUrl returns false for it, so the dialog's WebView loads it in place. Because it arrives through loadUrl, it becomes a history entry. One back press now returns to the agreement, and a second press, with canGoBack false, closes the dialog as before.

Here is a second example: a new-window link whose address is "tel:123". Today it is dropped exactly like the https one. With the new code the PopupClient passes it to handleUrl, which builds the ACTION_VIEW intent and returns true. The dialog's WebView therefore loads nothing and the dialog stays on the agreement page. If no activity accepts the intent, the exception is swallowed exactly as it is for ordinary links, and nothing visible happens.

What stays unchanged is worth stating. loadServiceUrl is not touched. The order in initData is still initWebView then loadServiceUrl, so the chrome client is installed before the first request. Ordinary link clicks take the same path through handleUrl with the same results. No setting in the list changes. In particular I do not turn on setJavaScriptCanOpenWindowsAutomatically. Script-driven windows without a user gesture stay blocked as they are today. Only new-window requests that already reach onCreateWindow, such as tapped _blank links, are now honoured. The callers, which start the activity with a "url_service" extra, need no change.

The only import needed is android.os.Message for the onCreateWindow signature. WebView.WebViewTransport is a nested class of WebView, which is already imported. The anonymous Runnable for the posted destroy keeps the file free of lambdas, in case the build does not target Java 8.

The header comment currently says about links only that http and https stay in the WebView and that other schemes go to the system. I will extend it to say that new-window links are routed through the same rule and that back walks the page history before closing. Otherwise it would no longer describe the activity.

An instrumentation test should pin down the following. A page with a target="_blank" https link, when tapped, ends with the dialog's WebView showing that address, and the activity is still open. A _blank link with a custom scheme fires an ACTION_VIEW intent with that exact Uri and leaves the WebView's url unchanged. After following a link, one back press returns to the "url_service" page and a second one finishes the activity. A direct check that a non-http address makes handleUrl return true and an https one makes it return false would guard the shared rule against future drift.

@@ -3,6 +3,9 @@
  * up the WebView's client, settings and chrome client, and only then reads the "url_service" extra
  * and loads it, so the first request already uses these settings. Links using http: or https: stay
  * inside the WebView. Any other scheme is passed to the system as an ACTION_VIEW intent.
+ * Links that ask for a new window (for example target="_blank") follow the same rule: their
+ * address is taken from a throwaway WebView and opened in this one. The back key walks back
+ * through the page history first and closes the dialog only when there is nothing to go back to.
  */
 package com.valvira.dranedex.ui.webview;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,21 +53,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the http: and https: prefixes return false and load in place. For example,
-                // "tel:123" becomes an ACTION_VIEW intent and the method returns true. It returns
-                // true even when no activity accepts the intent, because the exception is
-                // swallowed and the page simply stays where it is.
-                if (!url.startsWith("http:") && !url.startsWith("https:"))
-                { // 自定义scheme协议
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                    return true;
-                }
-                return false;
+                return handleUrl(url);
             }
         });
         WebSettings webSettings = getDateBingLay().webView.getSettings();
@@ -110,11 +100,72 @@
 
 
         getDateBingLay().webView.setWebChromeClient(new WebChromeClient() {
-
-
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // 新窗口链接：交给临时WebView取得地址，再按同样的规则在当前WebView中打开
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
 
     }
+    // Only the http: and https: prefixes return false and load in place. For example,
+    // "tel:123" becomes an ACTION_VIEW intent and the method returns true. It returns
+    // true even when no activity accepts the intent, because the exception is
+    // swallowed and the page simply stays where it is.
+    private boolean handleUrl(String url) {
+        if (!url.startsWith("http:") && !url.startsWith("https:"))
+        { // 自定义scheme协议
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                // do nothing
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Client for the throwaway WebView handed out by onCreateWindow. The first real address it
+    // sees goes through handleUrl; http and https addresses are then loaded in the dialog's own
+    // WebView, and the throwaway view is destroyed.
+    private class PopupClient extends WebViewClient {
+        private boolean handled = false;
+
+        private void forward(final WebView popup, String url) {
+            if (handled || url == null || url.length() == 0 || url.equals("about:blank")) {
+                return;
+            }
+            handled = true;
+            if (!handleUrl(url)) {
+                getDateBingLay().webView.loadUrl(url);
+            }
+            popup.stopLoading();
+            popup.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            forward(view, url);
+        }
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_dialog_agree_web;
@@ -138,4 +189,14 @@
     protected boolean useLoadSir() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页可以后退时先后退，回到第一页后再关闭弹窗
+        if (getDateBingLay().webView.canGoBack()) {
+            getDateBingLay().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
